The resend countdown on the password reset screen does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the countdown is running, the new screen comes up with the send button enabled and its default label, so another code can be requested at once. The countdown should pick up where it left off, keep the button disabled and show the correct number of seconds. The resend should become possible again at the same moment it would have without the interruption.

Today the countdown lives entirely in instance fields: timer, task and recLen. After a successful send, the callback sets recLen to 59, cancels any earlier timer and schedules a TimerTask every second. Each tick is posted to the UI thread, decrements recLen, writes "N秒后可重发" on the button and, once recLen drops below zero, cancels everything and restores "发送验证码" with the button enabled. onDestroy cancels the timer and task so no tick touches a dead screen.

That cleanup in onDestroy is exactly why recreation loses the wait. When the activity is recreated for a configuration change, onDestroy kills the timer. The new instance starts with recLen at its initializer value of 59 and the button in its layout state, which is enabled. Nothing carries over. Suppose a code is sent at t=0 and the phone is rotated at t=20 s. The old screen would be showing "39秒后可重发". The new one shows "发送验证码", enabled, and a second request can go out twenty seconds after the first.

There is a second, quieter weakness in the same code. The countdown is a count of ticks, not a measure of time. java.util.Timer.schedule with a period runs with fixed delay, so each late tick pushes every later one back. Every runOnUiThread hop adds a little more. A long delay while the device dozes stretches it further. The displayed seconds and the real re-enable moment drift later than the sixty seconds the comments promise.

Both problems go away if the countdown is held as a deadline rather than as a counter. I will keep a new field, mCountdownEnd. It holds the SystemClock.elapsedRealtime() value at which resending becomes possible again, and 0 while no countdown runs. Every tick derives recLen from the time left until that deadline. A single long is then all the state needed, and it goes into the Bundle in onSaveInstanceState. onCreate reads it back and resumes.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. It also keeps counting across process death within the same boot, so a restore after the process was reclaimed still computes the right remaining time. The one case where it misleads is a reboot, where the clock starts near zero again and an old deadline would look far in the future. Saved instance state is normally not handed back after a reboot, but the cost of guarding is small. On restore I cut any remaining wait longer than a full countdown back to a full countdown. A deadline that has already passed on restore is simply ignored, and the button stays as the layout defines it.

I also considered the alternative the code itself suggests: keep decrementing recLen and just save recLen in the Bundle. That would restore the number but not the time spent while the screen was gone. Recreation is quick, but after process death the gap can be long, and the tick drift would remain. A deadline fixes both with less state.

The visible sequence should stay as it is now. The total wait I keep is (59 + 1) seconds, named COUNTDOWN_MILLIS, which is recLen's starting 59 plus the tick that restores the button. On each tick I compute the time left, round it to the nearest second and subtract one: recLen = (int) ((left + 500) / 1000) - 1. One second after a send, left is about 59000 ms, which gives 58, the same as the old first decrement. At 59 s left is about 1000 and the label shows 0. At 60 s left is about 0, recLen becomes -1, and the button is restored. The rounding is what keeps a slightly late tick honest. A tick arriving at 1.003 s has left = 58997, and (58997 + 500) / 1000 is 59, so 58 still shows rather than 57. A tick a few milliseconds early near the end also resolves to -1 and restores. Negative values of left, such as -700 or -1600, give -1 or -2, both below zero, so an overdue tick always ends the countdown.

With that formula the rotation example comes out right. The deadline is 60000 ms after the send. Restoring at 20000 ms leaves 40000, which gives 40 minus 1, so 39, the same number the old screen would have shown. I call the update once directly on restore so the label reads "39秒后可重发" at once, instead of showing the default text on a disabled button for a second. On a fresh send I keep the current behaviour and let the first tick write the label after one second, since the task does not ask to change that.

The timer code that sits inline in the send callback moves into a small set of methods. startCountdown(end) records the deadline and builds the timer exactly as today: cancel any earlier one, schedule with a 1000 ms delay and period, and keep the swallowed try/catch that the current code has. updateCountdown() does the per-tick arithmetic and the two label texts, which stay character for character. stopCountdown() clears the deadline and cancels the timer. cancelTimer() holds the two null-checked cancels that today appear both in the send path and in onDestroy. The send callback then collapses to a single startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS) after the success toast. The failure and error branches, which re-enable the button, are untouched.

One ordering detail matters. A runnable already posted by a cancelled task can still reach the UI thread after the countdown has ended or been restarted. Today such a stale runnable would decrement the shared recLen. Now updateCountdown returns early when mCountdownEnd is 0. When a new countdown is running, a stale runnable only recomputes the same value from the current deadline, so it is harmless.

onDestroy keeps cancelling the timer through cancelTimer() but deliberately leaves mCountdownEnd alone. onSaveInstanceState runs before onDestroy, so the deadline is already in the Bundle when the screen is only being recreated. When the user really leaves, the value dies with the instance. onSaveInstanceState calls super first and writes the key only while a countdown is running, so the restore path sees 0 otherwise. The enabled state and the text of the button are not kept by the framework for a plain Button, which is why the restore path disables it explicitly before starting the timer.

The header comment and the javadoc on recLen describe the old counter model and the three shared fields, so both need rewriting. The header should describe the deadline and its survival across recreation. recLen's comment should describe it as the derived number shown on the button. The inline comments about cancelling earlier timers and posting to the UI thread move with the code into startCountdown.

One case stays as it is. If the send request is still in flight when the screen is recreated, its callback belongs to the old instance, so the new screen will not start a countdown for it. That concerns the network callback rather than a running countdown and is outside what is asked here. Callers are unaffected: LoginActivity starts this screen with a plain intent and the account test obtains it through its next helper, and nothing public changes.

A test should pin down four things. First, a recreation twenty seconds into the countdown yields a disabled button labelled "39秒后可重发". Second, the button comes back with "发送验证码" at the same sixty-second mark as an uninterrupted countdown. Third, a saved deadline already in the past leaves the button enabled. Fourth, a saved deadline more than sixty seconds ahead is clamped to a full countdown. A tick-level check that a late tick at 1.003 s still shows 58 would guard the rounding.

@@ -3,13 +3,16 @@
  * phone number and requests a verification code. On success it starts a one-second Timer countdown
  * that keeps the button disabled. The confirm button checks the new password pair, the code and
  * the phone number, then posts the reset and returns to LoginActivity on success. The countdown
- * state (timer, task, recLen) is shared between the send callback, the timer ticks and onDestroy,
- * which cancels both so no tick runs after the screen is gone.
+ * is measured against a deadline on the elapsed-realtime clock rather than counted in ticks. The
+ * deadline is saved with the instance state, so a screen recreated by rotation or after its
+ * process was reclaimed resumes the remaining wait instead of offering an immediate resend.
+ * onDestroy cancels the timer so no tick runs after the screen is gone.
  */
 package com.velvivan.hzm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,10 +43,20 @@
     private Timer timer;
     private TimerTask task;
     /**
-     * Seconds left on the resend countdown. It is reset to 59 after each successful send and
-     * decremented once per tick on the UI thread.
+     * Number shown on the resend countdown, derived from mCountdownEnd on every tick. It is 58 one
+     * second after a successful send and 0 after 59 seconds; the tick after that restores the
+     * button.
      */
     private int recLen = 59;//倒计时59s
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes possible again, or 0 while no
+     * countdown is running.
+     */
+    private long mCountdownEnd;
+
+    private static final String STATE_COUNTDOWN_END = "forgot_countdown_end";
+    /** Full wait after a send: recLen's starting 59 plus the tick that restores the button. */
+    private static final long COUNTDOWN_MILLIS = (59 + 1) * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,31 @@
         mVerifyText = (EditText) findViewById(R.id.et_verify);
         mNewpwdText = (EditText) findViewById(R.id.et_newpwd);
         mRepeatpwdText = (EditText) findViewById(R.id.et_repeatpwd);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. A deadline already passed leaves
+     * the button as it is; one further away than a full countdown, which can only happen when the
+     * clock restarted in between, is cut back to a full countdown.
+     */
+    private void restoreCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (end <= now) {
+            return;
+        }
+        if (end - now > COUNTDOWN_MILLIS) {
+            end = now + COUNTDOWN_MILLIS;
+        }
+        mSendcodeButton.setEnabled(false);
+        startCountdown(end);
+        // Show the remaining seconds at once instead of the default text until the first tick.
+        updateCountdown();
     }
 
     @Override
@@ -130,47 +168,8 @@
                         BaseResult result = JSON.parseObject(s, BaseResult.class);
                         if (result.isSuccess()) {
                             Util.displayToastShort(getApplicationContext(), "验证码已经成功发送");
-                            // Restarting from 59 gives each later successful send a full
-                            // countdown.
-                            recLen = 59;//秒
-                            try {
-                                // Any earlier timer and task are cancelled first, so two
-                                // countdowns never decrement the shared recLen at once.
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                if (task != null) {
-                                    task.cancel();
-                                }
-                                timer = new Timer();
-                                task = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // Timer ticks run on a background thread, so the view
-                                        // updates are posted to the UI thread.
-                                        runOnUiThread(new Runnable() { // UI thread
-                                            @Override
-                                            public void run() {
-                                                recLen--;
-                                                mSendcodeButton.setText(recLen + "秒后可重发");
-                                                // Starting at 59, the text shows 58 after the first
-                                                // second and 0 after 59 seconds. The next tick
-                                                // brings recLen to -1, stops the timer and restores
-                                                // the button, about 60 seconds after the send.
-                                                if (recLen < 0) {
-                                                    timer.cancel();
-                                                    task.cancel();
-                                                    mSendcodeButton.setEnabled(true);
-                                                    mSendcodeButton.setText("发送验证码");
-                                                }
-                                            }
-                                        });
-                                    }
-                                };
-                                timer.schedule(task, 1000, 1000);// 1s后执行task,经过1s再次执行
-                            } catch (Exception e) {
-                                // DO NOTHING
-                            }
+                            // Each later successful send gets a full countdown from now on.
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                         } else {
                             //重置按钮可点击性
                             mSendcodeButton.setEnabled(true);
@@ -191,16 +190,86 @@
         }
     }
 
+    /**
+     * Runs the once-per-second countdown towards the given elapsedRealtime deadline.
+     */
+    private void startCountdown(long end) {
+        mCountdownEnd = end;
+        try {
+            // Any earlier timer and task are cancelled first, so two countdowns never update the
+            // button at once.
+            cancelTimer();
+            timer = new Timer();
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    // Timer ticks run on a background thread, so the view updates are posted to
+                    // the UI thread.
+                    runOnUiThread(new Runnable() { // UI thread
+                        @Override
+                        public void run() {
+                            updateCountdown();
+                        }
+                    });
+                }
+            };
+            timer.schedule(task, 1000, 1000);// 1s后执行task,经过1s再次执行
+        } catch (Exception e) {
+            // DO NOTHING
+        }
+    }
+
+    /**
+     * Recomputes recLen from the time left and updates the button. Must run on the UI thread.
+     */
+    private void updateCountdown() {
+        // A tick posted by an already cancelled task may still arrive after the countdown ended.
+        if (mCountdownEnd == 0) {
+            return;
+        }
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        // Rounded to the nearest second so a tick arriving a few milliseconds late still shows
+        // the expected number: 58 one second after a send, 0 after 59 seconds, and the button
+        // comes back on the tick after that, 60 seconds after the send.
+        recLen = (int) ((left + 500) / 1000) - 1;
+        if (recLen < 0) {
+            stopCountdown();
+            mSendcodeButton.setEnabled(true);
+            mSendcodeButton.setText("发送验证码");
+        } else {
+            mSendcodeButton.setText(recLen + "秒后可重发");
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownEnd = 0;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the timer itself dies with this instance in onDestroy.
+        if (mCountdownEnd != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops the background timer so no tick touches the views of a destroyed
-        // activity.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (task != null) {
-            task.cancel();
-        }
+        // activity. mCountdownEnd is left alone: it has already been saved if the screen is only
+        // being recreated.
+        cancelTimer();
         super.onDestroy();
     }
 }
